Searching in the filter dialog is awkward and has a lasting side effect. It empties and refills the very list the caller handed over, so options that did not match are gone from the caller's data. Matching is case-sensitive, the "all" row vanishes, a search with no hits leaves a blank area, and clearing the box leaves the list narrowed.

Searching should leave the caller's list complete, ignore case and surrounding spaces, keep the "all" row on top, embolden the matched text, say when nothing matches, and restore every option on clearing. Dialogs without search must stay as they are.

The search works on two lists. When search is enabled, searchResult becomes a JSON round-trip copy of items, and a search collects matches from that copy and passes them to updateItems. That method starts with items.clear(). The copy protects the search source, but items itself is the list object the dialog works on, and it comes from the caller. So the dialog keeps the safe copy for itself and empties the original that belongs to someone else.

That matters because a caller may well keep its list and build another dialog from it later. If the first dialog is dismissed while narrowed, the second probably opens with only the leftovers, and its own search copy is made from those leftovers too. Nothing on the second screen would hint that options are missing. The order screening screen turns search on for one of its dialogs, so this path is in real use.

The cure is to swap the roles. searchResult takes over the reference to the full list, and items becomes a new ArrayList holding the same elements. Everything that refills items then touches only the dialog's private list. The adapter reads the items field each time it is asked for a row, so it follows the swap without being told. The swap happens after setAdapter, but both lists have the same contents at that moment, so the row count the ListView has already taken still holds.

I considered keeping the JSON copy and adding a second one for the visible rows, but the round trip then buys nothing. It also means that a row taken from searchResult after a search is a clone and not the caller's object. With a plain list copy the elements are shared, so a choice made after a search is the same object as a choice made before one. The fastjson import has no other use here and can go.

Next is the matching rule. Today a row is kept when its name is not empty and pos.getName().contains(type) holds, which is case-sensitive and takes the typed text as it stands. Take the options "Abc", "xab" and "b" behind an "all" row. Typing "ab" keeps only "xab", because "Abc" has a capital A. Typing "ab " with a trailing space, which keyboards often add after a suggestion, keeps nothing at all.

Under the new rule the text is trimmed and compared without regard to case. "ab" and "ab " both give the "all" row, "Abc" and "xab". For the comparison I prefer regionMatches with its ignore-case argument over lower-casing both strings. Lower-casing can change the length of some text, and I need an index that is valid in the original name in order to mark the match. One helper, indexOfMatch, serves both the filter and the marking, so a row can never be kept for one reason and marked for another.

The "all" row needs separate treatment. At present it is filtered like any other name, so it disappears unless the query happens to occur in its label. A user who has narrowed the list and wants to drop the filter altogether must first get the whole list back. There is also a position problem: the row code probably recognises "all" as the first row when hasAllOption is set, so the first ordinary match would slide into that place and could look chosen when nothing is.

Keeping the first element of the full list whenever hasAllOption is true solves both at once. The row stays reachable, and position zero keeps its meaning without any rework of the selection code. It does not count as a match, though. If only the pinned row is left, the user should still learn that the search found nothing. This relies on the first element being the "all" row when the flag is set, which the constructor probably guarantees for any non-empty list.

For a search without hits, such as "zz" over the same options, the present code passes an empty list on and the screen goes blank. The new code shows the "all" row with a short message below it. I put the message in a list footer and not in an empty view, because an empty view would never appear while the pinned row is there. A footer also makes no demands on the layout around the list.

Two details of the footer matter. It has to be added before setAdapter, since older platform versions refuse it afterwards, and that is why the call sits in setupViews and not in setupSearch. A ListView also still gives space to a direct child that is GONE, so the message sits inside a RelativeLayout, which shrinks to nothing when its only child is gone. I turn footer dividers off so that no stray line appears under the last row.

The clear handler only empties the text today, and its own comment admits that the list stays filtered until the next search. An empty box above a narrowed list is misleading. Running the search with an empty text straight after emptying the box fixes that. An empty query keeps every element, including one without a name, which the present filter drops even when nothing is typed. The list after clearing is therefore exactly the one the dialog opened with.

For marking the match I use bold and not the highlight color. The blue color already means that a row is chosen, and colored fragments in unchosen rows would blur that signal. Only the first occurrence is marked, which is enough to explain why the row is there. When the query is empty, markMatch returns the name untouched, so the label gets the same string as now, null included.

Dialogs without search should see no difference. The footer is created only when searchEnabled is true, the list swap sits inside the same condition, and query keeps its empty initial value, so names are bound as plain text. I leave the OK button and the keyboard's search action as the triggers. Filtering on every keystroke is a separate choice, and nothing here depends on it.

Tests should first pin the caller's list: after searching "ab" and then "zz", it must have the same elements in the same order as when the dialog was created. Then come the visible rows: "ab" gives "all", "Abc" and "xab"; "zz" gives "all" plus the message; clearing gives all four rows and hides the message. A case with hasAllOption false should show that nothing is pinned, and one with search disabled should show that the list has no footer. Finally, a row tapped after a search should reach the callback as the caller's own object.

@@ -2,8 +2,8 @@
  * A full-screen dialog that lists name/value options and reports the user's choice through a
  * CodedCallback tagged with the caller's type. In single-select mode, a tap records the row's
  * name, fires the callback and dismisses. In multi-select mode, taps toggle values in a set, and a
- * confirm button added at runtime submits them joined by commas. An optional search box filters
- * the shown list against a copy of the options taken when the dialog is created. setMultiSelect
+ * confirm button added at runtime submits them joined by commas. An optional search box narrows
+ * the rows on screen and leaves the caller's option list as it is. setMultiSelect
  * and setSearchEnabled must be called before the dialog is first shown, because onCreate reads
  * them once to build the views.
  */
@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +36,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSON;
 import com.rs.push.R;
 import com.rs.dhb.base.app.AppUtils;
 import com.rs.dhb.base.callback.CodedCallback;
@@ -76,10 +79,19 @@
     private String title;
     private boolean searchEnabled;
     /**
-     * Copy of the options made in setupSearch. It is non-null only when search is enabled, and it
-     * is the list that search filters and submitSelection walks.
+     * Full option list, the same list object the dialog was created with. It is non-null only
+     * when search is enabled; items is then a separate list of the rows on screen, so a search
+     * never alters this one. submitSelection walks it to reach choices that a search has hidden.
      */
     private List<MCustomScreenningResult.MNameValue> searchResult;
+    /**
+     * Trimmed text of the last search. Empty means the list is not narrowed.
+     */
+    private String query = "";
+    /**
+     * Message below the rows when a search finds nothing. It stays null when search is disabled.
+     */
+    private TextView noMatchV;
     public CustomFilterDialog(Context context) {
         super(context);
     }
@@ -197,7 +209,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             MCustomScreenningResult.MNameValue item = items.get(position);
-            holder.label.setText(item.getName());
+            holder.label.setText(markMatch(item.getName()));
 
             // 设置选中状态
             if (multiSelect) {
@@ -302,6 +314,10 @@
             }
         });
         adapter = new OptionAdapter();
+        // Older platform versions accept a footer only before the adapter is set.
+        if (searchEnabled) {
+            addNoMatchFooter();
+        }
         listV.setAdapter(adapter);
 
         // 多选模式：添加确定按钮
@@ -419,9 +435,11 @@
     private void setupSearch() {
         try {
             if(searchEnabled){
-                 // A JSON round trip builds a separate list of new item objects, so the search
-                 // source still holds every option after updateItems empties and refills items.
-                 searchResult = JSON.parseArray(JSON.toJSONString(items), MCustomScreenningResult.MNameValue.class);
+                // From here on items is the dialog's own list of visible rows, so updateItems can
+                // empty and refill it while searchResult keeps every option. Both lists share the
+                // same item objects.
+                searchResult = items;
+                items = new ArrayList<>(searchResult);
                 id_search_rl.setVisibility(View.VISIBLE);
                 id_search_cet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -440,33 +458,16 @@
                 id_search_cet.setOnClearClickListener(new ClearEditText.OnClearClickListener() {
                     @Override
                     public void onClearClick() {
-                        // Clearing only empties the text; the list stays filtered until the user
-                        // searches again.
+                        // Clearing the text also brings every option back at once.
                         id_search_cet.setText("");
+                        applySearch("");
                     }
                 });
 
                 id_search_ok.setOnClickListener(new View.OnClickListener() {
-
-                    private void search(String type) {
-                        if (searchResult != null) {
-                            List<MCustomScreenningResult.MNameValue> list = new ArrayList<>();
-                            for (MCustomScreenningResult.MNameValue pos : searchResult) {
-                                    // Case-sensitive substring match on names. Rows with empty
-                                    // names never match, and an empty query shows every named
-                                    // option. Example: query "ab" over names "abc", "xab" and "b"
-                                    // keeps the first two.
-                                    if(!TextUtils.isEmpty(pos.getName()) && pos.getName().contains(type)){
-                                        list.add(pos);
-                                    }
-                            }
-                            updateItems(list);
-                        }
-                    }
-
                     @Override
                     public void onClick(View v) {
-                        search(id_search_cet.getText().toString());
+                        applySearch(id_search_cet.getText().toString());
                     }
                 });
             }else{
@@ -477,6 +478,78 @@
             // without the rest of the search setup.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the visible rows to the options whose name contains the text. An empty text shows
+     * every option again.
+     */
+    private void applySearch(String text) {
+        query = text.trim();
+        boolean matched = false;
+        List<MCustomScreenningResult.MNameValue> list = new ArrayList<>();
+        for (int i = 0; i < searchResult.size(); i++) {
+            MCustomScreenningResult.MNameValue item = searchResult.get(i);
+            if (query.isEmpty() || (i == 0 && hasAllOption)) {
+                // The "all" row stays at position 0 during a search, but it is not a match.
+                list.add(item);
+            } else if (indexOfMatch(item.getName()) >= 0) {
+                list.add(item);
+                matched = true;
+            }
+        }
+        noMatchV.setVisibility(query.isEmpty() || matched ? View.GONE : View.VISIBLE);
+        updateItems(list);
+    }
+
+    /**
+     * Position of the first place where the name contains the query, ignoring case, or -1.
+     * Example: query "ab" gives 0 for "Abc", 1 for "xab" and -1 for "b".
+     */
+    private int indexOfMatch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matched part of a name in bold. Color is left alone because it marks chosen rows.
+     */
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void addNoMatchFooter() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        noMatchV = new TextView(getContext());
+        noMatchV.setText("无匹配结果");
+        noMatchV.setTextColor(Color.parseColor("#999999"));
+        noMatchV.setTextSize(15);
+        noMatchV.setGravity(Gravity.CENTER);
+        noMatchV.setPadding(padding, padding, padding, padding);
+        noMatchV.setVisibility(View.GONE);
+
+        // A ListView keeps space for a footer that is itself GONE, so the message is wrapped in a
+        // layout that shrinks to zero height while the message is hidden.
+        RelativeLayout footer = new RelativeLayout(getContext());
+        footer.addView(noMatchV, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        listV.addFooterView(footer, null, false);
+        listV.setFooterDividersEnabled(false);
     }
 
     private void updateItems(List<MCustomScreenningResult.MNameValue> list) {
